Picking a company location does not survive the activity being recreated, for example on rotation. The MapView receives the saved bundle in onCreate, but its own state is never saved into it. The chosen point, its address and its province, city and district codes are lost, and a fresh location request puts the marker back at the device position. After that, confirming would submit the device position instead of the point the user dragged to.

The wanted behaviour: after recreation, the user finds their marker, address and codes where they left them. Any address lookup that was still in flight when the old screen went away is repeated.

Today onCreate sets up the title bar, finds the MapView and calls mapView.onCreate(savedInstanceState), finds the address text view, and then always calls startLocation(). According to the header comment, the map, its listeners and the geocoder are built only on the first location callback. The activity keeps its selection in plain fields. latitude and longitude hold the last successful fix or the last drag end, address holds the last formatted address, and provinceCode, cityCode and districtCode hold the results of the last region lookup. None of these is written anywhere the system keeps across recreation.

There are two causes. First, the activity has no onSaveInstanceState, so the fields die with the instance. Second, the MapView is told about onCreate, onResume, onPause and onDestroy, but not about saving. That makes the bundle it receives in onCreate close to useless for it. A rotation after the user has dragged the marker therefore starts from scratch. A new location request fires, the marker lands on the device position, latitude and longitude are overwritten, and a new reverse geocode replaces address and the codes. Whatever the title bar's confirm action reads afterwards is the device position, not the company location the user chose.

Take a concrete case. The user drags the marker to (31.23, 121.47) and the reverse geocode answers, so address is a Shanghai street and the codes match it. Then the device rotates. With the present code, startLocation runs again. Say the fix comes back at the device position in Beijing: latitude becomes that point and the address turns into the Beijing one. With the new code, the bundle carries 31.23 and 121.47, the saved address and the three codes. No location request starts, and the marker is rebuilt at (31.23, 121.47) with the Shanghai address shown again.

I want onSaveInstanceState to forward to mapView.onSaveInstanceState first, since the MapView expects that call as part of its lifecycle. Then it stores the selection. What counts as a selection matters. The latitude field comment says a failed fix does not set latitude and longitude, so they are null until either a fix succeeds or a drag ends. If the map does not exist yet, or latitude or longitude is null, I store nothing. The recreated activity then simply locates again, which gives a failed fix another chance instead of freezing the fallback point. So the presence of the latitude key is the single signal that a selection exists.

Among the values, latitude and longitude are always stored. address goes in only when it is non-null, and the three codes go in as ints. The marker status text goes in as a CharSequence when the view has been looked up. I restore the marker from latitude and longitude rather than from the marker's live position. The marker only moves through drags, and a drag end sets latitude and longitude too, so normally the two agree. Where they could differ, latitude and longitude are the point the address and codes belong to. Keeping the restored marker on that point keeps the trio consistent.

On the restore side, onCreate calls a new helper with the bundle. If the helper reports that nothing was saved, the old path runs unchanged and startLocation() is called. If a selection is there, the helper sets latitude, longitude and position, so addMarker has a position to read. It also sets address and the codes. It looks up the marker text view, refills its text and writes "你的位置是：" plus the address into the address view, in the same format the geocode result uses. Then it obtains the map and calls initMap(), which also creates the geocoder. The location proxy stays null in this case. onDestroy already checks the proxy for null before releasing it, so it needs nothing new.

I considered keeping the location request on restore and simply ignoring the fix. That still costs a location request, and the first-callback logic would need to learn about a second source of truth. Skipping the request when a selection exists is simpler. It is also what the user wants: their pick outranks the device position.

One gap remains: an asynchronous reverse geocode that is still outstanding when the old instance goes away. Its answer goes to the dead activity. The new one would then hold coordinates whose address and codes are stale, or missing. To detect that, I keep a count of outstanding requests. searchAddress increments it right before getFromLocationAsyn. onRegeocodeSearched decrements it on every answer, successful or not, and never below zero. A plain flag would be cleared by the first of two overlapping answers after quick successive drags, so a count is the safer choice. The count is saved with the rest.

On restore, I start a new reverse geocode for latitude and longitude when the saved count is above zero or when no address was saved. The second condition also covers a fix whose geocode had failed, for instance with code 27. That case now gets a retry after recreation, and the user sees the usual result toast. I find that acceptable, and it is the only new user-visible message. If the retry succeeds, onRegeocodeSearched rewrites address and the codes exactly as it does today.

Comments need care. The header says the map is built on the first location callback. It has to mention that a recreated activity with a saved selection builds it in onCreate, and that the selection is saved alongside the MapView's state. The position field comment says onLocationChanged sets position before initMap reads it, and the restore helper now sets it too. The onCreate comments about forwarding and about the map not being obtained there become partly false, so I rewrite both.

Nothing here changes names other code may use. The fields the title bar listeners probably read keep their names and types. The intent that opens this activity from the company info screen is untouched, and a first launch behaves exactly as before because its bundle is null. The bundle keys are only in-process saved state and go to no server. I prefix them so they cannot collide with the keys the MapView writes into the same bundle.

A few edge cases are worth checking. Recreation before any location callback has aMap null, so nothing is saved and the new instance locates as usual. Recreation after a failed fix without a drag also saves nothing, so the activity locates again. Recreation after a fix whose geocode answered saves everything with a count of zero and an address, so the restore issues no network call. Recreation during a pending geocode repeats it for the saved point. The saved codes can legitimately be zero, since zero means no match, and getInt returns them as stored.

A test should cover several things. Save state after a simulated drag end plus geocode answer, recreate, and assert that latitude, longitude, address and the three codes equal the saved ones and that no location request was made. Save with the count above zero and assert that a reverse geocode starts on restore. Save after a failed fix with no drag and assert that the bundle has no latitude key and that startLocation runs. Finally, check that the marker is placed at the saved coordinates.

@@ -3,9 +3,11 @@
  * position, a draggable marker is placed there, and each drag end starts an asynchronous reverse
  * geocode that shows the formatted address. Both the location fix and the geocode result are
  * turned into province, city and district codes by resolveRegionCodes, which stores them in shared
- * fields. The map, its listeners and the geocoder are built on the first location callback, so
- * marker and geocode callbacks only come after that point. The MapView's lifecycle is driven by
- * forwarding the activity's lifecycle calls to it.
+ * fields. The map, its listeners and the geocoder are built on the first location callback, or in
+ * onCreate when a recreated activity finds a saved selection, so marker and geocode callbacks only
+ * come after that point. The chosen coordinates, address, region codes and marker text are saved
+ * together with the MapView's own state and restored instead of locating again. The MapView's
+ * lifecycle is driven by forwarding the activity's lifecycle calls to it.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -64,6 +66,11 @@
 	 * succeeds.
 	 */
 	String address;
+	/**
+	 * Reverse geocodes started and not answered yet; a recreated activity asks again when the
+	 * saved count is above zero, because the answer would reach the old instance.
+	 */
+	private int pendingGeocodes = 0;
 	private Marker marker;
 	private LocationManagerProxy locationManager;
 	/**
@@ -80,10 +87,23 @@
 	private Map<String, Integer> defaultCodes = new CityCodeMap(this);
 
 	/**
-	 * Marker position; onLocationChanged sets it to the fix or to the fallback point before
-	 * initMap calls addMarker, which reads it.
+	 * Marker position; onLocationChanged sets it to the fix or to the fallback point, and
+	 * restoreSelection sets it to the saved point, before initMap calls addMarker, which reads it.
 	 */
 	public LatLng position = null;
+
+	/**
+	 * Bundle keys of the saved selection; STATE_LATITUDE is present only when a selection was
+	 * saved, and the prefix keeps them apart from the MapView's own keys.
+	 */
+	private static final String STATE_LATITUDE = "company_map_latitude";
+	private static final String STATE_LONGITUDE = "company_map_longitude";
+	private static final String STATE_ADDRESS = "company_map_address";
+	private static final String STATE_PROVINCE_CODE = "company_map_province_code";
+	private static final String STATE_CITY_CODE = "company_map_city_code";
+	private static final String STATE_DISTRICT_CODE = "company_map_district_code";
+	private static final String STATE_PENDING_GEOCODES = "company_map_pending_geocodes";
+	private static final String STATE_MARKER_TEXT = "company_map_marker_text";
 
 	/**
 	 * Results arrive in onLocationChanged(AMapLocation), which is where the map gets built.
@@ -223,13 +243,54 @@
 		setContentView(R.layout.activity_company_positioning);
 		initTitleBar();
 		mapView = (MapView) findViewById(R.id.map);
-		// MapView needs the saved state here, and its onResume, onPause and onDestroy calls are
-		// forwarded below.
+		// MapView needs the saved state here, and its onSaveInstanceState, onResume, onPause and
+		// onDestroy calls are forwarded below.
 		mapView.onCreate(savedInstanceState);
 		addressTextView = (TextView) findViewById(R.id.tV_address);
-		// The map is not obtained here; the first location callback sets it up.
-		startLocation();
-
+		// A saved selection rebuilds the map at once and no location is requested, so the chosen
+		// point is not replaced by a new fix; otherwise the first location callback sets it up.
+		if (!restoreSelection(savedInstanceState)) {
+			startLocation();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the selection stored by onSaveInstanceState and returns true, or returns false when
+	 * the bundle holds none, in which case the caller requests a location as usual.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		// The marker goes back to the point the saved address and codes belong to.
+		position = new LatLng(latitude, longitude);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE);
+		cityCode = savedInstanceState.getInt(STATE_CITY_CODE);
+		districtCode = savedInstanceState.getInt(STATE_DISTRICT_CODE);
+		markerTextView = (TextView) findViewById(R.id.mark_listenter_text);
+		CharSequence markerText = savedInstanceState
+				.getCharSequence(STATE_MARKER_TEXT);
+		if (markerText != null) {
+			markerTextView.setText(markerText);
+		}
+		if (address != null) {
+			addressTextView.setText("你的位置是：" + address);
+		}
+		aMap = mapView.getMap();
+		initMap();
+		// A reverse geocode still outstanding when the old instance went away, or one that never
+		// produced an address, is asked again for the saved point; initMap has created
+		// geocodeSearch by now.
+		if (address == null
+				|| savedInstanceState.getInt(STATE_PENDING_GEOCODES) > 0) {
+			searchAddress(new LatLonPoint(latitude, longitude));
+		}
+		return true;
 	}
 
 	@Override
@@ -339,6 +400,7 @@
 		// Asks asynchronously for the address around point with a radius of 200 in AMap
 		// coordinates; the answer arrives in onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
+		pendingGeocodes++;
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
@@ -366,6 +428,10 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Every answer, successful or not, closes one outstanding request.
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
 		// A code of 0 means success; 27 and 32 get their own messages, and any other code is shown
 		// as a number.
 		if (rCode == 0) {
@@ -437,6 +503,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView keeps its own state in the bundle only when this call is forwarded.
+		mapView.onSaveInstanceState(outState);
+		// Only a point from a successful fix or a drag end counts as a selection; before the map
+		// exists, or after a failed fix with no drag, a recreated activity locates again.
+		if (aMap == null || latitude == null || longitude == null) {
+			return;
+		}
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+		outState.putInt(STATE_PROVINCE_CODE, provinceCode);
+		outState.putInt(STATE_CITY_CODE, cityCode);
+		outState.putInt(STATE_DISTRICT_CODE, districtCode);
+		outState.putInt(STATE_PENDING_GEOCODES, pendingGeocodes);
+		if (markerTextView != null) {
+			outState.putCharSequence(STATE_MARKER_TEXT,
+					markerTextView.getText());
+		}
+	}
+
+	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
 	}
